Only one write-permission check is tested. The regras case clears every permission and shows that saving a movable asset is refused, but the other four write permissions granted before each test are never withheld. A facade that skipped the check for transfers, conservation states, acquisition types or invoices would pass. So would one that checked the wrong permission for a write. Each save needs a check that fails when only its own permission is missing and names that permission. The other permissions should still allow their writes.

Before every test, the `permissoes` method grants five write permissions in one `Arrays.asList` call: `bensmoveis.tipoaquisicao.escrita`, `bensmoveis.estadoconservacao.escrita`, `bensmoveis.bensmoveis.escrita`, `bensmoveis.movimentacao.escrita` and `notafiscal.notafiscal.escrita`. The only test that touches them is the end of `regras`. It calls `AbstractFacade.setPermissoes(null)` and expects `salvarBemMovel(new BemMovel())` to fail with "Usuário sem permissão: bensmoveis.bensmoveis.escrita".

That shows two things. A write with no permissions at all is refused. The message names the permission for movable assets. It says nothing about the other four entities.

Every other write in the class runs with all five permissions granted. So the suite cannot tell a correct facade from one that forgot the check in `salvarMovimentacao`. It also cannot tell it from one where `salvarEstadoConservacao` checks `bensmoveis.bensmoveis.escrita` by mistake.

Clearing everything does not catch the second kind of mistake either. Once the list is null, any permission name fails, including the wrong one. Only withholding exactly one permission while keeping the rest shows which permission guards which write.

I want the five names in one place, so the grant-all setup and the new withhold-one helper cannot drift apart. I move the list into a `PERMISSOES` constant. `permissoes` then grants a fresh `ArrayList` copy of it. The old code built a fresh list on every call, and a copy keeps that: whatever the facade does with the list it receives, the constant stays intact.

Next to `permissoes` I add a private helper, `semPermissao`. It copies the constant, removes the named permission and hands the rest to `AbstractFacade.setPermissoes`. The removal is wrapped in `assertTrue`. A misspelt name then fails the test at once, instead of silently granting all five and making the later `falha` look like a facade bug.

I considered reusing `setPermissoes(null)` for each entity, as `regras` does. That cannot catch a wrong permission name, for the reason above. I also considered granting only the single permission under test. That mirrors the problem instead of solving it: a write checking the wrong name would still fail, but for the wrong reason.

Withholding one and granting four is the arrangement where the expected message is the only plausible outcome. It also lets me check the reverse: a missing permission does not block the others.

The new test, `permaoPorEntidade`… more precisely `permissaoPorEntidade`, labelled BM-6, withholds each permission in turn. For each one it saves an empty entity of that kind through `falha`. The expected text is "Usuário sem permissão: " followed by the withheld name.

For example, `semPermissao("bensmoveis.movimentacao.escrita")` grants the other four. `salvarMovimentacao(new Movimentacao())` must then fail with "Usuário sem permissão: bensmoveis.movimentacao.escrita". Today no test does this, so a facade that saved the transfer, or threw a validation error about the missing asset, would go unnoticed.

Passing empty entities relies on the permission check coming before validation. `regras` already shows this for `salvarBemMovel`: a `BemMovel` without a tombamento fails with the permission message, not a data error. The other save methods probably follow the same order and message format. The new test pins that down, and if one differs it shows exactly which.

The test ends with a positive case. With only the transfer permission withheld, a conservation state with a fresh `unico("Ótimo")` description is saved and gets an id. It is then deleted, so the test leaves no row behind.

This shows a missing permission affects its own entity and nothing else. Under the old setup that case could not be expressed at all: the choice was all five or none.

Nothing about the existing tests changes. `permissoes` still grants the same five strings before each test, including the ones after `regras` and after the new test. The new test therefore needs no cleanup of its own. I update the comment at the end of `regras` to say that clearing the list removes every permission, while the one-at-a-time case lives in the new test. I also extend the header comment to mention the new test.

The class needs `java.util.ArrayList` for the copies. `Arrays` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Integration tests drive BensMoveisFacade over acquisition types, conservation states, movable
  * assets, transfers between sectors and invoices. Each entity is saved, searched and deleted. The
  * tests also check the uniqueness rules, the refusal to delete lookups still in use, and the
- * write-permission check. Permissions live in static state on AbstractFacade: permissoes grants
- * them before every test, and regras clears them at its end. Expected failures are passed to
+ * write-permission check of every entity. Permissions live in static state on AbstractFacade:
+ * permissoes grants them before every test, regras clears them at its end, and
+ * permissaoPorEntidade withholds one at a time. Expected failures are passed to
  * Falhas.falha as a lambda together with the message the facade must raise.
  */
 package mppb.bensmoveis;
@@ -19,6 +20,7 @@
 import br.gov.pb.mp.sistemabase.model.service.AbstractFacade;
 import br.gov.pb.mp.sistemabase.persistence.service.PersistenceService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -49,13 +51,32 @@
 	private PersistenceService<AbstractEntity> persistence;
 
 	/**
-	 * Runs before each test. Because setPermissoes is static, a test that clears it, as regras
-	 * does, would otherwise leave the following tests without write access.
+	 * Every write permission the facade checks, one per entity. permissoes grants them all, and
+	 * semPermissao grants all but one.
+	 */
+	private static final List<String> PERMISSOES = Arrays.asList("bensmoveis.tipoaquisicao.escrita",
+			"bensmoveis.estadoconservacao.escrita", "bensmoveis.bensmoveis.escrita", "bensmoveis.movimentacao.escrita",
+			"notafiscal.notafiscal.escrita");
+
+	/**
+	 * Runs before each test. Because setPermissoes is static, a test that clears or narrows it, as
+	 * regras and permissaoPorEntidade do, would otherwise leave the following tests without write
+	 * access.
 	 */
 	@Before
 	public void permissoes() {
-		AbstractFacade.setPermissoes(Arrays.asList("bensmoveis.tipoaquisicao.escrita", "bensmoveis.estadoconservacao.escrita",
-				"bensmoveis.bensmoveis.escrita", "bensmoveis.movimentacao.escrita", "notafiscal.notafiscal.escrita"));
+		AbstractFacade.setPermissoes(new ArrayList<>(PERMISSOES));
+	}
+
+	/**
+	 * Grants every permission except the one given, so a test can show that exactly that
+	 * permission guards a write while the others stay usable. A name that is not in PERMISSOES
+	 * fails at once instead of silently granting everything.
+	 */
+	private static void semPermissao(String permissao) {
+		List<String> permissoes = new ArrayList<>(PERMISSOES);
+		assertTrue(permissoes.remove(permissao));
+		AbstractFacade.setPermissoes(permissoes);
 	}
 
 	/**
@@ -191,6 +212,33 @@
 		assertNull(facade.pesquisarUmaNotaFiscal(new NotaFiscal(nota.getId())));
 	}
 
+	// BM-6: each write is refused when only its own permission is missing, and the message names
+	// that permission. Empty entities suffice, since the permission is checked before the data.
+	@Test
+	public void permissaoPorEntidade() {
+		semPermissao("bensmoveis.tipoaquisicao.escrita");
+		falha(() -> facade.salvarTipoAquisicao(new TipoAquisicao()), "Usuário sem permissão: bensmoveis.tipoaquisicao.escrita");
+		semPermissao("bensmoveis.estadoconservacao.escrita");
+		falha(() -> facade.salvarEstadoConservacao(new EstadoConservacao()),
+				"Usuário sem permissão: bensmoveis.estadoconservacao.escrita");
+		semPermissao("bensmoveis.bensmoveis.escrita");
+		falha(() -> facade.salvarBemMovel(new BemMovel()), "Usuário sem permissão: bensmoveis.bensmoveis.escrita");
+		semPermissao("bensmoveis.movimentacao.escrita");
+		falha(() -> facade.salvarMovimentacao(new Movimentacao()), "Usuário sem permissão: bensmoveis.movimentacao.escrita");
+		semPermissao("notafiscal.notafiscal.escrita");
+		falha(() -> facade.salvarNotaFiscal(new NotaFiscal()), "Usuário sem permissão: notafiscal.notafiscal.escrita");
+
+		// The other permissions still hold: without the transfer permission a conservation state
+		// is saved and deleted as usual.
+		semPermissao("bensmoveis.movimentacao.escrita");
+		EstadoConservacao estado = new EstadoConservacao();
+		estado.setDescricao(unico("Ótimo"));
+		facade.salvarEstadoConservacao(estado);
+		assertNotNull(estado.getId());
+		facade.excluirEstadoConservacao(new EstadoConservacao(estado.getId()));
+		assertTrue(facade.pesquisarEstadoConservacao(new EstadoConservacao(estado.getId())).isEmpty());
+	}
+
 	// Rules: unique descriptions, tombamentos, invoice numbers and transfers; types and states in use
 	// cannot be deleted; writes need the permission.
 	@Test
@@ -251,8 +299,9 @@
 		mesmaNota.setNumero(nota.getNumero());
 		falha(() -> facade.salvarNotaFiscal(mesmaNota), "Já existe uma nota fiscal cadastrada com estes dados.");
 
-		// Clearing the static permissions makes the next write fail with a message naming the
-		// missing permission. The next test's @Before restores them.
+		// Clearing the static permissions entirely makes the next write fail with a message naming
+		// the missing permission; permissaoPorEntidade withholds one permission at a time instead.
+		// The next test's @Before restores them.
 		AbstractFacade.setPermissoes(null);
 		falha(() -> facade.salvarBemMovel(new BemMovel()), "Usuário sem permissão: bensmoveis.bensmoveis.escrita");
 	}
